Switching to another store, or choosing a pickup location, means saving several values that only make sense together. Today each value can only be saved by itself, so a reader on another thread, or a process that dies midway, can end up with a switch marked as pending next to the previous store's stock, or a new location with the old address. Callers should be able to save each of these groups as a whole. They should also be able to forget the shopper's choice without losing the layout of the product list. Existing properties, defaults and saved data must keep working.

Every property here has a setter that opens its own `prefs.edit` block and writes one key. `stockCount` does that, `isSwitched` does that, and `address` does that. For a value that stands alone, such as `gridColumnCount`, this is exactly right. For values that describe one thing it is not, because the class offers no way to say that they change together. A caller that switches stores has to assign one property after another, and each assignment is visible to readers as soon as it is made.

The pair of `stockCount` and `isSwitched` shows the problem well. Suppose 5 and false are stored, and a caller assigns `isSwitched = true` and then `stockCount = 8`. Between the two assignments a reader gets true with 5, that is, a pending switch with the previous store's stock. Assigning in the other order gives false with 8, which is no better. The same gap exists on disk: without a commit argument, `edit` applies its changes, each block is written separately, and a process that dies at the wrong moment can keep the first value and lose the second.

I want one function per group, each with a single `edit` block. `switchStore` writes the code, id, name and stock, and sets `isSwitched` in the same block. With 5 and false stored, `switchStore("B02", 12, "Harbour", 8)` takes a reader from false with 5 straight to true with 8, because `SharedPreferences` publishes the changes of one editor to memory under a single lock. `choosePickupLocation` does the same for the location id and its address. The login code compares `locationId` with 0 to find out whether a location has been chosen, so an id that arrives before its address already counts as a choice.

The obvious alternative is a general batch block in which the existing setters write to a shared editor. I decide against it because the getters would still return the stored values inside such a block, so a caller that assigns a property and reads it back would be surprised. The shared editor would also need protection against other threads, as this object is a singleton. Two named functions say which values belong together, and leave every existing setter with its present meaning.

Forgetting the choice needs the same treatment. At present a caller has to assign an empty string or a zero to one property after another and must know the full set. Calling `clear()` on the editor would be short, but it would also drop `gridColumnCount`, which falls back to 2, and `isShopping2Enabled`, which falls back to false. Those two concern how the list is shown and loaded, not what the shopper chose. `clearChoice` therefore removes the keys of the choice by name. With a column count of 3 and an address stored, the address then reads as an empty string and the column count is still 3.

One detail needs care. There is both a `storeCode` and a `selectedStoreCode`, and I cannot tell from their names that they always move together. `switchStore` writes only `storeCode` and its comment says that `selectedStoreCode` is left alone, so a caller that needs both still assigns the second one. `clearChoice` removes both, since neither should survive when the choice is forgotten.

The new functions repeat the key strings that the properties use. Those strings are the stored format, so they have to match exactly, and a misspelt key would fail silently. A test should therefore write through each function and read back through the properties: all four store values and `isSwitched` after `switchStore`, and both values after `choosePickupLocation`. For `clearChoice` it should check that the chosen values return to their defaults, while a column count of 3 and an enabled `isShopping2Enabled` remain.

Nothing changes for existing callers until they use the new functions. The observer on the store map runs an `apply` block on this object, so it probably assigns several of these properties in a row and is the first candidate to move over. That still has to be checked. One limit remains: a reader that fetches several properties does so in separate calls, so a second switch between those calls can still mix two stores. The grouped write removes the half-saved state, which is the part this class can cause by itself.

@@ -8,6 +8,9 @@
  * What the shopper chose for buying from a retail store, kept on the device: the way of shipping,
  * the store (its code, id and name, and the stock it had when switched to), the pickup location
  * and its address, and the layout of the store's product list.
+ *
+ * Each property is saved on its own. Values that belong together are saved in one step by
+ * [switchStore] and [choosePickupLocation]; [clearChoice] forgets them and keeps the layout.
  */
 class PxPrefs private constructor(context: Context) {
 
@@ -38,6 +41,19 @@
         get() = prefs.getInt("stockCount", 0)
         set(value) = prefs.edit { putInt("stockCount", value) }
 
+    /**
+     * Switches to a store. Its code, id, name and stock are saved in one step together with
+     * [isSwitched], so that a pending switch is never stored with only half of the new store.
+     * [selectedStoreCode] is left as it is.
+     */
+    fun switchStore(code: String, id: Int, name: String, stock: Int) = prefs.edit {
+        putString("storeCode", code)
+        putInt("storeId", id)
+        putString("storeName", name)
+        putInt("stockCount", stock)
+        putBoolean("isSwitched", true)
+    }
+
     /** Set while a store switch waits to be confirmed by the list. */
     var isSwitched: Boolean
         get() = prefs.getBoolean("isSwitched", false)
@@ -52,6 +68,15 @@
         get() = prefs.getString("address", "").orEmpty()
         set(value) = prefs.edit { putString("address", value) }
 
+    /**
+     * Chooses a pickup location. Its id and address are saved in one step, so that a location is
+     * never stored with the address of the one before.
+     */
+    fun choosePickupLocation(id: Int, address: String) = prefs.edit {
+        putInt("locationId", id)
+        putString("address", address)
+    }
+
     var gridColumnCount: Int
         get() = prefs.getInt("gridColumnCount", 2)
         set(value) = prefs.edit { putInt("gridColumnCount", value) }
@@ -60,6 +85,23 @@
     var isShopping2Enabled: Boolean
         get() = prefs.getBoolean("isShopping2Enabled", false)
         set(value) = prefs.edit { putBoolean("isShopping2Enabled", value) }
+
+    /**
+     * Forgets the way of shipping, the store and the pickup location in one step, so that each
+     * reads as if nothing had been chosen yet. The settings of the list, [gridColumnCount] and
+     * [isShopping2Enabled], are kept.
+     */
+    fun clearChoice() = prefs.edit {
+        remove("shippingMethod")
+        remove("storeCode")
+        remove("selectedStoreCode")
+        remove("storeId")
+        remove("storeName")
+        remove("stockCount")
+        remove("isSwitched")
+        remove("locationId")
+        remove("address")
+    }
 
     companion object {
         @Volatile
